Device fault modes can only be saved one per request. A client that sets up a whole device's fault modes has to post each entry separately. If one entry is invalid it can be halfway through with no clear record of what got stored. Nothing catches the same structure code appearing twice in the set being submitted.

Add a way to submit a list of fault modes in one call. Every entry should be validated before anything is written. Codes repeated within the list should be rejected, and the failing entry should be identified by position. The existing single save must keep returning exactly what it returns today.

The controller exposes one save path for fault modes: a POST to the base mapping that takes a single `DeviceFaultMode`. It runs `dataCheck`, which tests code, then deviceid, then name for null or empty. It stops at the first problem, and only then calls `saveorUpdateDeviceFaultMode`. A non-positive row count flips the wrapper to failed with "操作数据库失败". This works for one record. Configuring a device usually means several fault modes at once, though, and the endpoint forces the client to loop.

Client-side looping has two costs. Validation happens per request, so a bad third entry is only discovered after the first two are already stored. Nothing compares entries with each other either. `dataCheck` has no duplicate-code lookup, as its own comment says, so two entries with the same code in one submission both reach the service. The GET `/single/{code}` lookup takes only a code and returns one object, which suggests codes are meant to be unique. Repeated codes in one submission are therefore almost certainly a mistake that should be caught before writing.

I want a POST at `/batch` that takes a JSON array of fault modes. It returns a `ResponseWrapper` carrying the list, in the same wrapper style as the single save. Validation failures come back as a wrapper body, not an HTTP error. A literal path under the same base does not collide with the GET mappings, because the method differs.

The batch check needs the same per-entry rules as the single save, and it needs the failure text to prefix the entry's position. Today those rules live inside `dataCheck` and are wrapped straight into a `ResponseWrapper<DeviceFaultMode>`. Reusing `dataCheck` would mean reading the message back out of the wrapper. The file only ever sets that message and never reads it, so I would rather not depend on a getter. Instead I pull the three checks into a private method that returns the first problem as a string, or null when the entry is fine. `dataCheck` then becomes a thin wrapper around it. It still calls `ResponseWrapper.success` with an empty message on success and `ResponseWrapper.error` with the message on failure, so the single save's responses do not change. The three-branch chain keeps its order and its texts. The flags and the mutable `wrapper` local simply give way to early returns.

The batch check walks the list in order. A null or empty list is rejected with "数据列表不能为空". A null element is reported as "第N条数据为空" rather than letting the null-check chain dereference it. Each element goes through the shared rules, and a failure becomes the same message with "第N条" in front. After an entry passes, its code goes into a `HashSet`. If `add` returns false, the code already appeared earlier, and the result is "第N条结构编码重复: " plus the code. The duplicate test comes after the per-entry rules, so the code is known to be non-empty by then. If every entry passes, the result is a success wrapper holding the list. This needs `HashSet` and `Set` from `java.util` next to the existing `List` import.

Only after the whole list passes does the endpoint start writing. It calls `saveorUpdateDeviceFaultMode` per entry, since the service offers no bulk method here. If an entry returns zero or fewer rows, it marks the wrapper failed and stops. The message says which entry failed and how many were saved before it. For the entry at zero-based index i, the text is "第(i+1)条操作数据库失败，已保存i条". The database-failure text is now shared by both saves, so I hoist "操作数据库失败" into a private constant. The single save uses it unchanged, and its message text stays identical.

I considered making the whole batch all-or-nothing at the database level. That would need a transactional service method, and the service lives outside this controller. Without one, the honest behaviour is to validate everything up front, then stop at the first rejected write and report exactly how far it got. Earlier rows stay saved, and the message makes that explicit. I also considered querying the service by code for every entry, to reject codes already stored on other devices. That changes what the existing single save accepts, and its comment calls that out as deliberately absent. I keep the duplicate check to the submitted list only and update that comment so it says so.

Take a batch of two entries that both have code "A1", deviceid "d1" and non-empty names. Today the client posts each separately, and both go to the service with nothing comparing them. Under the new endpoint the first entry passes, the set already contains "A1" at the second, and the response is a failed wrapper with "第2条结构编码重复: A1". The service is never called. Now take a batch where the second entry has an empty name. The single endpoint would answer that entry with "名称不能为空" after the first entry was already stored. The batch answers "第2条名称不能为空" and writes nothing.

For the single save, an entity with an empty code still gets an error wrapper with "结构编码不能为空" and the entity as data. A valid entity still gets a success wrapper with an empty message. A zero row count still produces "操作数据库失败". The refactor moves where the message is computed, not what it is.

Tests should pin down a few cases. An empty array gets the empty-list message. A null element reports its one-based position. A validation failure on a later entry leaves the service uncalled, which can be checked with a mocked service and no interactions. A repeated code is rejected with the code in the message. A service returning 0 on the second of three entries stops there, the third is never saved, and the message reads "第2条操作数据库失败，已保存1条". For the single save, the three validation messages and the database-failure message should come out byte-for-byte as before.

The file header describes the endpoints, so I extend it with a sentence on the batch save. It should state that entries are validated before any write and saved one at a time, stopping at the first the service does not accept. The header then stays accurate for the next reader.

@@ -3,7 +3,9 @@
  * each passing its path values straight to DeviceFaultModeService. Saving first runs dataCheck,
  * and the service is called only when that check passes. A non-positive row count from the service
  * marks the returned wrapper as failed, and validation failures also come back as a wrapper body
- * rather than an HTTP error.
+ * rather than an HTTP error. A batch save under /batch validates every entry and rejects codes
+ * repeated within the list before saving any, then saves entries one at a time and stops at the
+ * first one the service does not accept.
  */
 package com.ralmero.wisdom.alarm.sharding.controller;
 
@@ -11,7 +13,9 @@
 import com.ralmero.wisdom.alarm.sharding.service.DeviceFaultModeService;
 import com.ralmero.wisdom.alarm.sharding.util.ResponseWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,7 @@
 @CrossOrigin
 public class DeviceFaultModeController {
     private static final Logger log = LoggerFactory.getLogger(DeviceFaultModeController.class);
+    private static final String DB_FAIL_MSG = "操作数据库失败";
     @Autowired
     private DeviceFaultModeService deviceFaultModeService;
 
@@ -74,34 +79,77 @@
             // message while it still carries the submitted entity.
             if (result <= 0) {
                 wrapper.setSuccess(false);
-                wrapper.setMsg("操作数据库失败");
+                wrapper.setMsg(DB_FAIL_MSG);
             }
         }
         return wrapper;
     }
 
-    private ResponseWrapper<DeviceFaultMode> dataCheck(DeviceFaultMode ds) {
-        ResponseWrapper<DeviceFaultMode> wrapper = null;
-        String msg = "";
-        boolean result = true;
-        // Checks code, then deviceid, then name, and stops at the first empty one. Unlike the
-        // model check there is no duplicate-code lookup.
-        if (ds.getCode() == null || ds.getCode().equals("")) {
-            msg = "结构编码不能为空";
-            result = false;
-        } else if (ds.getDeviceid() == null || ds.getDeviceid().equals("")) {
-            msg = "设备ID不能为空";
-            result = false;
-        } else if (ds.getName() == null || ds.getName().equals("")) {
-            msg = "名称不能为空";
-            result = false;
-        }
-
-        if (result) {
-            wrapper = ResponseWrapper.success(msg, ds);
-        } else {
-            wrapper = ResponseWrapper.error(msg, ds);
+    /**
+     * Saves several fault modes in one request. Nothing is written unless every entry passes the
+     * single-entry checks and no code appears twice in the list. Entries are then saved one by one,
+     * so a database failure part way leaves the earlier entries saved; the message says how many.
+     */
+    @ResponseBody
+    @PostMapping("/batch")
+    public ResponseWrapper<List<DeviceFaultMode>> saveDeviceFaultModes(@RequestBody List<DeviceFaultMode> list) {
+        ResponseWrapper<List<DeviceFaultMode>> wrapper = batchDataCheck(list);
+        if (wrapper.getSuccess()) {
+            for (int i = 0; i < list.size(); i++) {
+                int result = deviceFaultModeService.saveorUpdateDeviceFaultMode(list.get(i));
+                if (result <= 0) {
+                    wrapper.setSuccess(false);
+                    wrapper.setMsg("第" + (i + 1) + "条" + DB_FAIL_MSG + "，已保存" + i + "条");
+                    break;
+                }
+            }
         }
         return wrapper;
     }
+
+    private ResponseWrapper<List<DeviceFaultMode>> batchDataCheck(List<DeviceFaultMode> list) {
+        if (list == null || list.isEmpty()) {
+            return ResponseWrapper.error("数据列表不能为空", list);
+        }
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            DeviceFaultMode ds = list.get(i);
+            String prefix = "第" + (i + 1) + "条";
+            if (ds == null) {
+                return ResponseWrapper.error(prefix + "数据为空", list);
+            }
+            String msg = checkMessage(ds);
+            if (msg != null) {
+                return ResponseWrapper.error(prefix + msg, list);
+            }
+            if (!codes.add(ds.getCode())) {
+                return ResponseWrapper.error(prefix + "结构编码重复: " + ds.getCode(), list);
+            }
+        }
+        return ResponseWrapper.success("", list);
+    }
+
+    private ResponseWrapper<DeviceFaultMode> dataCheck(DeviceFaultMode ds) {
+        String msg = checkMessage(ds);
+        if (msg == null) {
+            return ResponseWrapper.success("", ds);
+        }
+        return ResponseWrapper.error(msg, ds);
+    }
+
+    /**
+     * Returns the first validation problem of a single entry, or null when it is acceptable.
+     */
+    private String checkMessage(DeviceFaultMode ds) {
+        // Checks code, then deviceid, then name, and stops at the first empty one. There is no
+        // lookup of stored codes; only the batch save rejects codes repeated within its own list.
+        if (ds.getCode() == null || ds.getCode().equals("")) {
+            return "结构编码不能为空";
+        } else if (ds.getDeviceid() == null || ds.getDeviceid().equals("")) {
+            return "设备ID不能为空";
+        } else if (ds.getName() == null || ds.getName().equals("")) {
+            return "名称不能为空";
+        }
+        return null;
+    }
 }
